When the live stream drops or fails to open, the preview stays failed until the screen is stopped and started again, so a brief network interruption leaves a dead picture. Let callers ask, when building the fragment's arguments, for a limited number of automatic reconnects, off by default. Waits should grow between consecutive failures, and a successful connection should restore the full allowance. Sound the user has muted must stay muted after a reconnect. Leaving the screen must cancel any pending attempt. The listener should still receive every status, and outside code must be able to tell a pending retry from a final failure.

A FAILED status that arrives while the stream is loading or playing calls `stopPlayback` and sets `playStatus` to FAIL, and an EXCEPTION status does the same from any state. Neither branch does anything afterwards to bring the stream back. Of the lifecycle methods, `onStart` is the one that calls `startPlay(rtspUrl)`, so recovery waits until the user leaves the screen and comes back. For a live preview that is a poor result, because many interruptions are probably short.

The host could try to recover by itself, since it receives the status through `playerListener`. However, `stopPlayback` is private and queues `hatomPlayer.stop()` on the io scheduler, so the host cannot know when the player has really stopped. The fragment owns the URL, the player and the lifecycle, so the retry belongs here.

I make it opt-in through `newArguments`, with a second parameter that defaults to 0. The arguments bundle already carries the URL, and putting the number beside it means a recreated fragment gets the same setting back. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled. A bundle without the new key reads as 0, so bundles put together by hand keep working too.

The main danger is the order of stop and start. Both a plain timer and the stop would run independently, and a slow `hatomPlayer.stop()` could finish after the new start and kill the fresh stream. I therefore give `stopPlayback` an optional callback, which runs on the main thread from `doOnComplete` after `stop()` has returned. Only then does the wait begin. The call in `onStop` passes no callback and behaves as it does today.

The decision to retry has to be made earlier than that, in the status handler itself. The listener is called right after the `when`, and it needs to know at that moment whether the failure is final. So a new `failPlayback` sets a publicly readable `reconnecting` flag synchronously, before `playerListener?.onPlayerStatus` runs. I cannot tell the listener through a new callback method without changing the `HikvizPlayerListener` interface, and a readable property next to `playStatus` and `audioEnabled` fits how state is already exposed.

The flag is only decided when `playStatus` is LOADING or PLAYING. This matters because EXCEPTION ends in FAIL even from STOP. If a late EXCEPTION arrives after `onStop` and a FAILED follows it, the second one sees FAIL, and a looser condition would start playback behind a stopped screen. With the strict condition, neither status can set `reconnecting` there.

A player may also report two failures for one interruption. While a reconnect is already pending, `failPlayback` returns at once, because the player is already being stopped and `playStatus` is already FAIL. A second queued `stop()` might otherwise run after the next start. The listener still gets the second status, because the forwarding lies outside this function.

Take an attempts value of 3 and an EXCEPTION during PLAYING. Under the present lines `playStatus` becomes FAIL and nothing else follows. Under the new lines `reconnectCount` is 0, so 0 < 3 sets `reconnecting`, and the first attempt starts 2000 ms after the stop completes. If that attempt fails and so do the next two, the waits before the second and third attempts are 4000 and 6000 ms. At the following failure 3 < 3 is false, so `reconnecting` stays false and FAIL is final. With the default of 0, the very first check is 0 < 0, and the outcome is the same as today.

The wait is capped at 10000 ms, so a caller who asks for many attempts does not end up waiting minutes between them. The fifth attempt reaches the cap exactly, and the sixth would be 12000 ms without it. The count goes back to 0 on SUCCESS, which makes the limit apply to consecutive failures and not to the whole viewing session. A stream that connects and then drops again and again will therefore keep being retried, and I accept that because each success shows the source is reachable.

Sound needs care as well. On SUCCESS the present code calls `enableAudio(true)` whenever `audioEnabled` is false. If the user has muted the preview and the stream then reconnects unattended, that line would switch the sound back on. `audioEnabled` alone cannot separate a mute from sound that was never enabled, which is the case when the very first connection fails. So `enableAudio` also records `audioMuted` when the player accepts the call.

After a reconnect, SUCCESS calls `enableAudio(!audioMuted)`. For a user who muted, the call is `enableAudio(false)` and the preview stays silent. For a first connection that failed before any sound was on, `audioMuted` is false and the call is `enableAudio(true)`. Applying the state explicitly also covers a player that forgets its audio setting across a stop, which I would still want to check on a device. `onStart` clears `audioMuted`, and the ordinary path keeps its old condition, so a normal start still turns the sound on.

For the lifecycle, `onStop` clears `reconnecting` and disposes the timer before it calls `stopPlayback`. If the stop from the failure is still running at that moment, its callback arrives later, finds the flag cleared and returns without scheduling anything. The timer runs on the main thread scheduler, the same thread as `onStop`, so it cannot fire halfway through the cancellation. `onStart` resets the count, so coming back to the screen gives the full allowance again.

The timer clears `reconnecting`, raises `reconnectCount` and then calls `startPlay` with the same URL. Counting when the attempt starts, and not when it is scheduled, means that a cancelled wait uses up nothing. If a stale stop callback schedules twice, the earlier timer is disposed first, so only one attempt follows. The header comment describes the states of `playStatus`, so it also has to mention the way from FAIL back to LOADING.

A test should drive the status callback with a fake player and a controllable scheduler. It should pin down that 0 attempts never restarts, that 3 attempts give exactly three restarts after 2000, 4000 and 6000 ms, and that a SUCCESS in between restores the allowance. It should also check that `reconnecting` already has its value when the listener is called, that `onStop` during the wait prevents the restart, and that a muted stream is still muted after it comes back.

@@ -3,8 +3,9 @@
  * stopping in onStop, and can run a voice talk session on the same HatomPlayer. initData must run
  * before onStart: it finds the listener, reads the URL and creates the player every other method
  * uses. playStatus goes from IDLE to LOADING to PLAYING, or to STOP or FAIL, and gates
- * stopPlayback. Player status and talk callbacks are handled on the main thread before they are
- * forwarded to the listener.
+ * stopPlayback. If the arguments ask for reconnects, a failed stream goes from FAIL back to LOADING
+ * after a wait, until the attempts are used up or onStop cancels them. Player status and talk
+ * callbacks are handled on the main thread before they are forwarded to the listener.
  */
 package com.prinetra.baselibrary.hikvizsdk.player
 
@@ -26,7 +27,9 @@
 import com.prinetra.baselibrary.hikvizsdk.viewmodel.HKRealPlayViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
   * desc :   实时预览Fragment
@@ -35,13 +38,22 @@
 
     companion object {
         private var playUrlKey = "PLAY_URL"
+        private const val RECONNECT_ATTEMPTS_KEY = "RECONNECT_ATTEMPTS"
+
+        // 重连等待时间：随连续失败次数递增，不超过上限
+        private const val RECONNECT_DELAY_STEP_MS = 2000L
+        private const val RECONNECT_DELAY_MAX_MS = 10000L
+
         /**
-         * initData reads the URL back under the same key, so callers should build the fragment's
-         * arguments here.
+         * initData reads the values back under the same keys, so callers should build the
+         * fragment's arguments here. reconnectAttempts is the number of consecutive automatic
+         * reconnects after the stream fails; with 0 a failure is final until the next onStart.
          */
-        fun newArguments(url: String): Bundle {
+        @JvmOverloads
+        fun newArguments(url: String, reconnectAttempts: Int = 0): Bundle {
             return Bundle().apply {
                 putString(getKey(), url)
+                putInt(RECONNECT_ATTEMPTS_KEY, reconnectAttempts)
             }
         }
 
@@ -64,6 +76,22 @@
 
     // 结果回调
     private var playerListener: HikvizPlayerListener? = null
+
+    // 是否正在等待自动重连，为 false 时的 FAIL 即最终失败
+    var reconnecting = false
+        private set
+
+    // 允许的连续重连次数
+    private var maxReconnects = 0
+
+    // 自上次播放成功以来已发起的重连次数
+    private var reconnectCount = 0
+
+    // 重连等待计时
+    private var reconnectTimer: Disposable? = null
+
+    // Unlike audioEnabled being false, this is only set once the sound was switched off on purpose.
+    private var audioMuted = false
 
 
     private fun createPlayer() {
@@ -92,17 +120,20 @@
                             // next SUCCESS tries again.
                             if (playStatus != PlayStatus.PLAYING)
                                 playStatus = PlayStatus.PLAYING
-                            if (!audioEnabled)
+                            if (reconnectCount > 0) {
+                                // A reconnected stream keeps the sound as the user left it.
+                                reconnectCount = 0
+                                enableAudio(!audioMuted)
+                            } else if (!audioEnabled) {
                                 enableAudio(true)
+                            }
                         }
 
                         // 播放失败
                         PlayCallback.Status.FAILED -> {
-                            // From IDLE or STOP a FAILED status only reaches the listener;
-                            // otherwise stopPlayback sets STOP, which FAIL then overwrites.
+                            // From IDLE or STOP a FAILED status only reaches the listener.
                             if (playStatus != PlayStatus.IDLE && playStatus != PlayStatus.STOP) {
-                                stopPlayback()
-                                playStatus = PlayStatus.FAIL
+                                failPlayback()
                             }
                         }
 
@@ -110,12 +141,11 @@
                         PlayCallback.Status.EXCEPTION -> {
                             // EXCEPTION always ends in FAIL, even from IDLE or STOP, where
                             // stopPlayback does nothing.
-                            stopPlayback()
-                            playStatus = PlayStatus.FAIL
+                            failPlayback()
                         }
 
                     }
-                    // 通知外部当前状态
+                    // 通知外部当前状态，此时 reconnecting 已更新
                     playerListener?.onPlayerStatus(status, message)
                 }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
             }
@@ -128,16 +158,51 @@
 
     }
 
-    private fun stopPlayback() {
-        // STOP is set before stop() is queued, so a later call, for example from onStop after a
-        // failure, does not stop the player again.
+    /**
+     * onStopped runs on the main thread after stop() has returned, and not at all if there was
+     * nothing to stop.
+     */
+    private fun stopPlayback(onStopped: (() -> Unit)? = null) {
+        // STOP is set before stop() is queued, so a second call in that state does not stop the
+        // player again.
         if (playStatus != PlayStatus.IDLE && playStatus != PlayStatus.STOP) {
             playStatus = PlayStatus.STOP
             Observable.create<String> {
                 hatomPlayer.stop()
                 it.onComplete()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-        }
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onStopped?.invoke() }
+                .subscribe()
+        }
+    }
+
+    /**
+     * Stops the player, leaves playStatus at FAIL and decides whether a reconnect follows.
+     */
+    private fun failPlayback() {
+        // A second failure during the wait must not queue another stop(), which could hit the
+        // stream started by the reconnect.
+        if (reconnecting) return
+        // Only a stream that was loading or playing is reconnected; a late status after onStop
+        // must not start playback again.
+        if (playStatus == PlayStatus.LOADING || playStatus == PlayStatus.PLAYING) {
+            reconnecting = reconnectCount < maxReconnects
+        }
+        stopPlayback { scheduleReconnect() }
+        playStatus = PlayStatus.FAIL
+    }
+
+    private fun scheduleReconnect() {
+        // The failure was final, or onStop cancelled the reconnect while stop() was running.
+        if (!reconnecting) return
+        reconnectTimer?.dispose()
+        val delay = minOf((reconnectCount + 1) * RECONNECT_DELAY_STEP_MS, RECONNECT_DELAY_MAX_MS)
+        reconnectTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                reconnecting = false
+                reconnectCount++
+                startPlay(rtspUrl)
+            }
     }
 
     override fun initBinding() {
@@ -160,6 +225,7 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // requireArguments throws without a bundle; a bundle lacking the key gives an empty URL.
         rtspUrl = requireArguments().getString(playUrlKey, "")
+        maxReconnects = requireArguments().getInt(RECONNECT_ATTEMPTS_KEY, 0)
         // 实例化播放组件
         createPlayer()
     }
@@ -175,6 +241,7 @@
         // last successful call.
         return if (hatomPlayer.enableAudio(enable) == 0) {
             audioEnabled = enable
+            audioMuted = !enable
             return true
         } else {
             false
@@ -224,12 +291,18 @@
 
     override fun onStart() {
         super.onStart()
+        // A normal start has the full number of reconnects and switches the sound on.
+        reconnectCount = 0
+        audioMuted = false
         // Each start reattaches the surface and status callback before playing again.
         startPlay(rtspUrl)
     }
 
     override fun onStop() {
         super.onStop()
+        // 离开页面时取消等待中的重连
+        reconnecting = false
+        reconnectTimer?.dispose()
         stopPlayback()
     }
 
